The date helpers do not agree on what "today" is. StringData and get7date work in GMT+8, but getDay, getMonth, getYear and getWeek fall back to the device's own date when a string cannot be parsed. get7date also writes digits in the device's locale, so its entries may never equal StringData. get7week can mislabel days around midnight, and concurrent StringData calls can mix their parts. Put every helper on the same GMT+8 day with plain ASCII digits, whatever the device settings, and always label the first of the seven days "今天". Results for well-formed dates should stay the same.

The helpers pass dates around as "yyyy-MM-dd" strings, and callers depend on those strings matching. The medication calendar builds its items from get7date and marks one as selected when it equals StringData. Two independent pieces of code therefore have to produce the same text for the same day, and in the present lines they only do so when the device settings happen to cooperate.

The first disagreement is digits. StringData assembles its result with String.valueOf on integers, which always gives ASCII digits. get7date formats with a SimpleDateFormat built from the pattern alone, which takes the default locale. In a locale whose standard digits are not ASCII, such as some Arabic ones, the formatter writes that locale's digits instead.

Take 8 March 2024 in GMT+8 on such a device. StringData returns "2024-03-08", while the first entry of get7date is the same date in Arabic-Indic digits, "٢٠٢٤-٠٣-٠٨". The two are not equal, so get7week never writes "今天" and labels all seven entries by weekday, and no calendar item is selected. With the formatter pinned to Locale.US and used by both methods, both give "2024-03-08" and the comparison succeeds.

The second disagreement is the time zone. StringData and get7date both set "GMT+8:00" explicitly, but getDay, getMonth, getYear and getWeek each create a plain Calendar and a plain formatter in the device's zone. For a well-formed date this does no harm, because parsing and reading back happen in the same zone and the fields come out as written. It matters on the failure path, where the ParseException is printed and the calendar is left at the current time.

For example, at 01:00 on 8 March 2024 in GMT+8 it is still noon on 7 March in New York. On a device set to New York, getDay("bad") returns "7" and getWeek("bad") names Thursday, while StringData already says "2024-03-08". Once the fallback calendar is also in GMT+8, getDay("bad") returns "8" and getWeek names Friday. I keep the fallback itself, along with the printed stack trace, because callers may rely on always getting an answer. Only the zone it is read in changes.

The third weakness is in get7week. It fetches the list once and then calls StringData again for every entry, so the clock is read repeatedly during one pass. If the list is built just before midnight on 8 March and the comparisons run just after it, 8 March gets its weekday character and 9 March becomes "今天". If midnight falls after the first comparison but before the second, both entries are called "今天".

The list already holds the answer, since get7date puts the current GMT+8 day first. Taking dates.get(0) as today means one clock reading decides both the dates and the labels, and the six later days can never equal it. In the midnight case above the result is "今天" for 8 March, then Saturday's character for 9 March, which matches the dates the list describes.

The last problem is the static fields. StringData writes mYear, mMonth and mDay and then reads them back to build its return value, with nothing guarding them. Suppose one thread has stored 2024, 12 and 31 just before New Year, and another, just after midnight, overwrites mYear with 2025 before the first one builds its string. The first thread then returns "2025-12-31", a date nobody asked for. The fields carry nothing that has to outlive the call, so the right answer is to drop them rather than synchronise around them.

I could patch each method separately by adding setTimeZone and a locale to the formatters and calendars that lack them. That would fix the symptoms, but it keeps the arrangement that allowed them to drift apart. Instead I want three small private pieces: one that gives the current GMT+8 calendar, one that gives a formatter with the zone and locale set, and one that parses a string into a calendar with the existing fallback. Every public method that reads the clock or handles a date string then goes through them.

Sharing a single static formatter is tempting, but SimpleDateFormat is not thread-safe, and that would bring back the kind of interference I am removing from StringData. Creating a fresh one per call costs what the present code already pays. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I would have to check the project's setup before relying on them. Staying with Calendar avoids that question.

With a shared formatter, StringData shrinks to formatting the current time. The pattern pads month and day to two digits, so "03" and "07" still come out as they do through the manual padding. The cap through MaxDayFromDay_OF_MONTH goes too: the day of month is read from a real calendar and can never exceed its own month's length, so that branch has no effect. I leave MaxDayFromDay_OF_MONTH itself alone, since other code may call it.

getDay, getMonth and getYear become a single field read on the parsed calendar, and getMonth keeps adding 1 because Calendar months count from 0. In getWeek only the parsing moves; the mapping from DAY_OF_WEEK to a character is correct as it stands and has no bearing on this problem. Parsing stays lenient as before, so "2024-02-31" still rolls over to 2 March. I am not tightening validation here, because that would alter results for strings that currently get through.

Two supporting details follow. The Date import has no purpose once the loop formats calendar.getTime() directly, and Locale needs importing. The opening comment currently says that StringData overwrites shared fields and that the parsers use the device's zone; both statements become false, so it has to describe the common GMT+8 footing instead. The same goes for the comment on get7week, which speaks of an entry equal to today's string rather than the first one.

A test should set the default time zone to New York and the default locale to an Arabic one that uses its own digits, then restore both. Under those settings get7date().get(0) should equal StringData(), get7week() should have "今天" at index 0 and nowhere else, and getDay("bad") should equal getDay(StringData()). It should also pin getDay, getMonth and getYear of "2024-03-07" as "7", "3" and "2024", so that ordinary dates are shown to be untouched. Comparisons that read the clock twice can straddle midnight, so such a test should take StringData before and after and retry if the two differ.

@@ -1,9 +1,9 @@
 /*
  * Date helpers working on "yyyy-MM-dd" strings: get7date lists today and the next six days in
- * GMT+8, and get7week turns that list into display labels by comparing each entry with
- * StringData's today and naming the rest through getWeek. StringData also overwrites the shared
- * static year, month and day fields on every call. The getDay, getMonth, getYear and getWeek
- * parsers use the device's default time zone, not GMT+8.
+ * GMT+8, and get7week turns that list into display labels, calling its first entry today and
+ * naming the rest through getWeek. StringData gives today alone. Apart from
+ * MaxDayFromDay_OF_MONTH, everything goes through now, dateFormat and parseDate, so it follows
+ * GMT+8 and writes ASCII digits whatever the device's time zone and locale are.
  */
 package com.netease.nim.uikit.common.util.sys;
 
@@ -11,25 +11,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtil {
 
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
+    private static final String TIME_ZONE_ID = "GMT+8:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Returns seven labels in date order; the entry equal to today's GMT+8 string becomes "今天" and
+     * 获取东八区的当前时间
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US);
+    }
+
+    /**
+     * Returns a new GMT+8 formatter on every call, because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps the digits ASCII on every device, so the strings can be compared.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return sdf;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into a GMT+8 calendar.
+     */
+    private static Calendar parseDate(String string) {
+        Calendar calendar = now();
+        try {
+            // If parsing fails the stack trace is printed and the calendar keeps the current time,
+            // so the result is today in GMT+8, the same day StringData gives.
+            calendar.setTime(dateFormat().parse(string));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns seven labels in date order; the first entry, today in GMT+8, becomes "今天" and
      * each other entry becomes its weekday character.
      */
     public static List<String> get7week(){
         List<String> dayLabels = new ArrayList<>();
         List<String> dates = get7date();
+        // Today is taken from the list itself, so midnight passing meanwhile cannot shift the label.
+        String today = dates.get(0);
         for (String d:dates){
-            if (d.equals(StringData())){
+            if (d.equals(today)){
                 d = "今天";
             }else{
                 d = getWeek(d);
@@ -45,19 +78,8 @@
      * @return
      */
     public static String StringData() {
-        Calendar c = Calendar.getInstance();
-        String timeZoneId = "GMT+8:00";
-        c.setTimeZone(TimeZone.getTimeZone(timeZoneId));//获取东八区时间
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        // Caps the day at the month's last day as returned by MaxDayFromDay_OF_MONTH.
-        if(Integer.parseInt(mDay)>MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear),Integer.parseInt(mMonth))){
-            mDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear),Integer.parseInt(mMonth)));
-        }
-        // Month and day are zero-padded to two digits, e.g. month 3 and day 7 become "03" and
-        // "07", matching the strings from get7date so get7week's equality test can hit.
-        return mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth) + "-" + (mDay.length() == 1 ? "0" + mDay : mDay);
+        // Same formatter as get7date, so callers can compare the two as strings.
+        return dateFormat().format(now().getTime());
     }
     /**
      * 根据当前月份获取最大天数
@@ -82,19 +104,12 @@
      */
     public static List<String> get7date(){
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        String timeZoneId = "GMT+8:00";
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));//获取东八区时间
-        // The formatter uses the same GMT+8 zone as the calendar, so the dates
-        // follow GMT+8.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        Date day = calendar.getTime();
-        dates.add(sdf.format(day));
+        Calendar calendar = now();
+        SimpleDateFormat sdf = dateFormat();
+        dates.add(sdf.format(calendar.getTime()));
         for(int i=0;i<6;i++){
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            day = calendar.getTime();
-            dates.add(sdf.format(day));
+            dates.add(sdf.format(calendar.getTime()));
         }
         return dates;
     }
@@ -104,58 +119,29 @@
      * @return
      */
     public static String getDay(String string) {
-        SimpleDateFormat    sdf  =   new SimpleDateFormat( "yyyy-MM-dd" );
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If parsing fails the stack trace is printed and the calendar keeps the current time,
-            // so the result is today's day of month.
-            calendar.setTime(sdf.parse(string) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar.get(Calendar.DAY_OF_MONTH)+"";
+        return parseDate(string).get(Calendar.DAY_OF_MONTH)+"";
     }
     /**
      * 获取date里的 月份 的时间
      * @return
      */
     public static String getMonth(String string) {
-        SimpleDateFormat    sdf  =   new SimpleDateFormat( "yyyy-MM-dd" );
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(string) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Calendar months count from 0, so 1 is added, e.g. a parsed month index 2 returns "3".
-        return (calendar.get(Calendar.MONTH)+1)+"";
+        return (parseDate(string).get(Calendar.MONTH)+1)+"";
     }
     /**
      * 获取date里的 年份 的时间
      * @return
      */
     public static String getYear(String string) {
-        SimpleDateFormat    sdf  =   new SimpleDateFormat( "yyyy-MM-dd" );
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(string) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar.get(Calendar.YEAR)+"";
+        return parseDate(string).get(Calendar.YEAR)+"";
     }
     /**
      * 获取date里的 星期 的时间
      * @return
      */
     public static String getWeek(String string) {
-        SimpleDateFormat    sdf  =   new SimpleDateFormat( "yyyy-MM-dd" );
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(string) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDate(string);
         String dateString = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; exactly one branch matches, giving
         // a single weekday character.
